The attributions screen is fragile about its data file. One entry missing its "title" or "text", or holding null there, throws an exception the fragment does not catch, and the app crashes. An empty file or a top-level value that is not an array crashes it the same way. The asset is also read with a single read sized by `available()` and decoded with the platform charset, and a leading byte-order mark breaks parsing. The screen should read the whole file as UTF-8 and show every well-formed entry. Bad entries should be skipped and logged, and a file that cannot be used at all should give an empty screen, not a crash.

Today `loadAttributions` opens the asset and sizes a buffer from `inputStream.available()`. It calls `read(buffer)` once, closes the stream, and builds the string with `new String(buffer)`. It then parses and calls `getAsJsonArray()` directly on the result. For each element it calls `getAsJsonObject()`, then `definition.get("title").getAsString()` and `definition.get("text").getAsString()`. `onCreateView` wraps the call and catches only `IOException` and `JsonSyntaxException`.

Several ordinary defects in the data escape those two catch clauses. A missing key makes `definition.get(...)` return null, and the chained `getAsString()` throws a `NullPointerException`. A key holding JSON null returns a `JsonNull`, whose `getAsString()` throws `UnsupportedOperationException`. An element that is not an object makes `getAsJsonObject()` throw `IllegalStateException`. An empty asset probably parses to `JsonNull`, and then `getAsJsonArray()` throws `IllegalStateException`. None of these is an `IOException` or a `JsonSyntaxException`, so each propagates out of `onCreateView` and takes the activity down. A typo in one attribution blanks or crashes the whole screen.

The reading step is shaky too. `available()` is only an estimate of what can be read without blocking, and a single `read` is not promised to fill the buffer. For an asset stream it probably works, but it is not something to rely on. The return value of `read` is ignored, so a short read would leave trailing zero bytes in the string. `new String(buffer)` uses the platform default charset. On Android that is UTF-8, but being explicit costs nothing. A UTF-8 file saved with a byte-order mark would still start with `\uFEFF`, which the parser rejects.

My goal is a loader that reads the file fully and as UTF-8. It should keep every well-formed entry, skip and log each malformed one, and turn an unusable top level into an exception `onCreateView` already handles. I considered simply widening the catch in `onCreateView` to `RuntimeException` or adding `IllegalStateException`. That would stop the crash, but one bad entry would still throw away all the good ones, because the loop aborts partway and the adapter is never set. Per-entry validation keeps the useful part of the file, and it keeps the existing catch clauses meaningful.

For the top level I check `root.isJsonArray()` and throw a `JsonSyntaxException` with a message naming the asset when it fails. That exception is already caught and logged with "Error while loading attributes". So an empty file or a top-level object behaves like malformed JSON: the error is logged, the list gets no adapter, and the view is returned empty. The comment in `onCreateView` about failures leaving the list without an adapter stays true, so it needs no change. Genuinely malformed JSON still throws `JsonSyntaxException` from the parser, as before.

For entries I loop by index so the warnings can say which entry was skipped. An element that is not an object is skipped with a warning. For objects, a small helper `getStringField` returns the value's string when the member exists and is a JSON primitive, and null otherwise. If title or text comes back null, the entry is skipped with a warning naming both keys. After the loop, if anything was skipped, one summary warning gives the skipped count and the total. I use `Timber.w` with format arguments, alongside the `Timber.e` calls the file already makes.

Accepting any primitive, not only strings, keeps the present behaviour for numbers and booleans. A title of `5` becomes "5" today through `getAsString()` and still does. The one narrowing is a one-element array such as `["A"]`. Gson's `JsonArray.getAsString()` accepts it today, but the file's own comment says title and text must be string fields, so it is reasonable that the new code skips it. I keep that comment and extend it to describe what happens to entries that break the rule.

Reading moves into a private `readAsset(String)` that loops on `read` into a `ByteArrayOutputStream` until it returns -1. It decodes with `toString("UTF-8")`, strips a single leading `\uFEFF`, and closes the stream in a `finally`. The old code leaked the stream if `read` threw. That is not the aim here, but it comes for free with the loop. `toString(String)` can throw `UnsupportedEncodingException`, which is an `IOException` and so already covered by the method's `throws` clause and the caller's catch. This needs one new import, `java.io.ByteArrayOutputStream`.

The asset name moves into a constant, `ATTRIBUTIONS_ASSET`, because it now appears in the open call, the top-level error message and the summary warning. It is private, so nothing outside the fragment depends on it. The public `loadAttributions()` keeps its name, signature and `throws IOException`. Its Javadoc now states which failures throw and which are skipped.

Take `[{"title":"A","text":"B"},{"title":"C"}]` as an example. Under the present lines the first element adds `{title=A}` to `groupData` and `[{text=B}]` to `childData`. The second throws a `NullPointerException` on `definition.get("text")`, which is not caught, and the fragment crashes. Under the new lines the first element loads the same way. The second logs "Skipping attribution entry 1: missing "title" or "text"", and the summary logs that 1 of 2 entries was skipped. The screen shows one group "A" with child "B".

An empty asset is the second example. Today `parser.parse("")` probably yields `JsonNull`, and `getAsJsonArray()` throws `IllegalStateException`, which is not caught. With the change the `isJsonArray()` check fails and a `JsonSyntaxException` is thrown, then caught and logged in `onCreateView`. The view comes back with no adapter, as for any other parse failure.

The edge cases need care. `groupData` and `childData` are cleared at the start as before, so a view re-created for a kept fragment does not duplicate entries. Skipped entries never touch either list, so index i of `groupData` still matches index i of `childData`, which the adapter relies on. If every entry is skipped, the adapter receives two empty lists and shows an empty list, which is fine. An empty array `[]` produces no warnings at all, since the summary appears only when `skipped > 0`. A BOM is stripped only at position 0, so text content elsewhere is untouched.

Beyond this method, the class header comment should mention that malformed entries are skipped and the asset is read as UTF-8. The view bindings, the toolbar setup, the adapter keys "title" and "text", `onStart` and `onDestroyView` stay exactly as they are. The generated binding class only touches `mActionBarToolbar`, which I do not change.

A test should pin down a few things. A mixed file keeps only the valid entries, in order and with aligned indices. Null or missing values and non-object elements are skipped, not thrown. A top-level object or an empty file raises `JsonSyntaxException` from `loadAttributions`. A BOM-prefixed file parses, and non-ASCII text such as "Ä" survives decoding. Calling `loadAttributions` twice must not duplicate entries.

@@ -2,8 +2,9 @@
  * Shows attribution entries read from the attributions.json asset as an expandable list, one group
  * per entry with its text as the only child. onCreateView binds the toolbar, makes it the action
  * bar with an up button, fills groupData and childData, and gives both to a
- * SimpleExpandableListAdapter. onStart reports a screen view to the shared tracker, and
- * onDestroyView releases the view bindings.
+ * SimpleExpandableListAdapter. The asset is read in full as UTF-8; entries that are not objects or
+ * lack a "title" or "text" value are skipped and logged so the remaining entries are still shown.
+ * onStart reports a screen view to the shared tracker, and onDestroyView releases the view bindings.
  */
 package com.galvovel.izurvive.activity;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.galvovel.h1z1map.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -39,6 +41,11 @@
 import timber.log.Timber;
 
 public class AttributionFragment extends BaseFragment {
+
+    /**
+     * Name of the asset holding the attribution entries.
+     */
+    private static final String ATTRIBUTIONS_ASSET = "attributions.json";
 
     private Unbinder unbinder;
     @BindView(R.id.toolbar_actionbar)
@@ -98,38 +105,94 @@
     }
 
     /**
-     * Read attributions.json and fill groupData/childData
+     * Read attributions.json and fill groupData/childData. Entries that are not objects or lack a
+     * "title" or "text" value are skipped and logged, so one bad entry does not hide the others.
+     *
+     * @throws IOException         if the asset cannot be read
+     * @throws JsonSyntaxException if the asset is not valid JSON or its top-level value is not an array
      */
     public void loadAttributions() throws IOException {
         // A view made again for a kept fragment loads into empty lists.
         groupData.clear();
         childData.clear();
-        InputStream inputStream = this.getActivity().getAssets().open("attributions.json");
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
-        String json = new String(buffer);
+        String json = readAsset(ATTRIBUTIONS_ASSET);
 
         JsonParser parser = new JsonParser();
-        // The top-level JSON value must be an array; each element must be an object with string
-        // fields "title" and "text".
-        JsonArray data = parser.parse(json).getAsJsonArray();
-
-        for (JsonElement d : data) {
+        JsonElement root = parser.parse(json);
+        // The top-level JSON value must be an array; an empty file or any other value is reported as
+        // a syntax error so the caller handles it like malformed JSON. Each element must be an object
+        // with string fields "title" and "text"; elements that are not are skipped.
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array at the top level of " + ATTRIBUTIONS_ASSET);
+        }
+        JsonArray data = root.getAsJsonArray();
+
+        int skipped = 0;
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement d = data.get(i);
+            if (!d.isJsonObject()) {
+                Timber.w("Skipping attribution entry %d: not a JSON object", i);
+                skipped++;
+                continue;
+            }
             // Get objects from JSON
             JsonObject definition = d.getAsJsonObject();
+            String title = getStringField(definition, "title");
+            String text = getStringField(definition, "text");
+            if (title == null || text == null) {
+                Timber.w("Skipping attribution entry %d: missing \"title\" or \"text\"", i);
+                skipped++;
+                continue;
+            }
 
             // Example: an element {"title":"A","text":"B"} adds {title=A} to groupData and
             // [{text=B}] to childData.
             Map<String, String> group = new HashMap<String, String>();
-            group.put("title", definition.get("title").getAsString());
+            group.put("title", title);
             groupData.add(group);
 
             List<Map<String, String>> child = new ArrayList<Map<String, String>>();
             Map<String, String> children = new HashMap<String, String>();
-            children.put("text", definition.get("text").getAsString());
+            children.put("text", text);
             child.add(children);
             childData.add(child);
+        }
+        if (skipped > 0) {
+            Timber.w("Skipped %d of %d attribution entries in %s", skipped, data.size(), ATTRIBUTIONS_ASSET);
+        }
+    }
+
+    /**
+     * Returns the value of the named member as a string, or null if it is missing or is not a
+     * JSON primitive (null, object or array).
+     */
+    private static String getStringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads the whole asset as UTF-8, dropping a leading byte order mark if present.
+     */
+    private String readAsset(String fileName) throws IOException {
+        InputStream inputStream = this.getActivity().getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String text = output.toString("UTF-8");
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
+        } finally {
+            inputStream.close();
         }
     }
 
